When an import goes wrong, nothing shows what state a tree node was in. A failed child lookup by name returns only an index. A log message cannot tell whether the children were never fetched, the side was empty, or the children were out of order. The flags can only be tested one mask at a time. We want one readable line of text for a node and a side that covers these points and is safe to put in any log or trace message. Existing implementers and callers must compile and behave as they do today.

This interface is a contract only, so it has no place to log from. What it lacks is a way to turn a node's state into text. binarySearchChild takes a target name and a side and answers with an int, and ImportService treats a result of zero or more as a hit. When the result is a miss, the caller learns nothing about why. The children may not have been fetched, the side may hold none, or the child may be there but out of order, and these need different fixes.

Order matters because a binary search is only reliable on a sorted list. The overload of setSide just above the search takes a sort argument, which suggests that unsorted lists are possible. I expect the search to follow the same order as compareTo, but that still has to be checked in TreeElement. For that reason the text reports where the order breaks and does not call it an error.

The flag word has a similar gap. setFlags takes a whole word, but the only pure query beside it is getFlag, which answers for a mask. ImportService calls it with a bare 1, which is the value of FLAG__USER_FILTER_COMPLIANT. I don't want to read the word through setFlags, because that call writes. Probing getFlag one bit at a time rebuilds the word without changing it. The loop shifts the mask left until it becomes zero, so it covers all 32 bits and then stops.

The obvious route is a new method on the interface, but an abstract one would break TreeElement and any other implementer. A default method would avoid that but would tie the file to a language level that its Vector-era style gives me no reason to assume. A small nested class with a static method works at any level and adds no obligation to implementers. I call it NodeState. It returns a string and writes nothing itself, so each caller keeps its own logging and decides when the cost is worth paying.

Take a node whose full name is A.B, with its children fetched, three right-hand children that sort as K, C, M, and only bit 1 set. Today a lookup of K may miss and leave just a negative number to log. With the new text the line starts with A.B and the side, then reads fetched=true, children=3, order breaks at child 1, flags=0x1 (user filter compliant). Index 1 is right because K compares greater than C. For a node with nothing fetched, no children and no flags, the same part reads fetched=false, children=0, flags=0x0, with no remark about order.

A diagnostic must not fail on the very state it is meant to explain. A null node gives the text "no node", which helps when a caller passes on a parent that may not exist. A null child counts as a break at its index, so compareTo is never called on it or given it. Equal neighbours are not a break, since only a result above zero counts. The fetched state is read before the child count, so if an implementation fetches on demand inside the count, the line still shows what held beforehand. Whether any does so is worth checking in TreeElement.

The side is printed with its own string form. If Side has no readable one, the line is less pleasant to read but the rest still holds, and that belongs in Side rather than here. Walking the children makes the cost grow with their number, so callers should build the text only when they are going to log it. I say so in the comment. The comments on the flag constant, on the search and at the top of the file also point to the new text, so that someone chasing a miss finds it.

A test should use a small stub or a TreeElement and pin down the sorted case, the K, C, M case, an empty side, a null node and a null child. It should also check that a high bit shows up in the hex value and that the user filter remark appears only when bit 1 is set. Finally, it should confirm that describing a node calls none of its mutators, because a trace message that changes the tree would be worse than none.

@@ -4,7 +4,8 @@
  * count operations. It also holds per-side expansion state, a fetched flag for its children, a
  * list of elements that reference it, and an integer flag word. The ROOT constants give the name,
  * type and description of a virtual root element. Ordering and identity come from compareTo and
- * equals, and full name and full parent are exposed as well.
+ * equals, and full name and full parent are exposed as well. The nested NodeState class turns the
+ * state of a node into one line of text for log and trace messages.
  */
 package oracle.wh.ui.integrator.common;
 
@@ -25,6 +26,7 @@
 
     /**
      * Bit value 1 within the flag word. Pass it as the mask to setFlag or getFlag.
+     * NodeState.describe spells it out when it is set.
      */
     public static final int FLAG__USER_FILTER_COMPLIANT = 0x00000001;
 
@@ -32,6 +34,10 @@
 
     public void setSide(Side side, int ref, boolean sort);
 
+    /**
+     * When a child is unexpectedly not found, NodeState.describe tells whether the children were
+     * fetched, how many there are and where their order breaks.
+     */
     public int binarySearchChild(String     targetName,
                                  Side       side);
 
@@ -94,4 +100,49 @@
 
     public boolean getFlag(int mask);
 
+    /**
+     * Describes a node for log and trace messages. It only queries the node. All children of the
+     * side are visited, so build the text only when it is going to be logged.
+     */
+    public static final class NodeState {
+
+        private NodeState() {
+        }
+
+        public static String describe(ITreeElementHandler node, Side side) {
+            if (node == null) {
+                return "no node";
+            }
+            //read before the children are touched
+            boolean fetched = node.isChildrenFetched();
+            int count = node.getChildCount(side);
+            int unordered = findUnordered(node, side, count);
+            int flags = 0;
+            for (int mask = 1; mask != 0; mask <<= 1) {
+                if (node.getFlag(mask)) {
+                    flags |= mask;
+                }
+            }
+            return node.getFullName() + " [side=" + side + ", fetched=" + fetched
+                + ", children=" + count
+                + (unordered >= 0 ? ", order breaks at child " + unordered : "")
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ((flags & FLAG__USER_FILTER_COMPLIANT) != 0 ? " (user filter compliant)" : "")
+                + "]";
+        }
+
+        //index of the first child that is null or sorts before its predecessor, or -1
+        private static int findUnordered(ITreeElementHandler node, Side side, int count) {
+            ITreeElementHandler previous = null;
+            for (int i = 0; i < count; i++) {
+                ITreeElementHandler child = node.getChild(i, side);
+                if (child == null || (previous != null && previous.compareTo(child) > 0)) {
+                    return i;
+                }
+                previous = child;
+            }
+            return -1;
+        }
+    }
+
 }
